Thread dumps that arrive without a dump of all threads are added to the top of the list, but the selection stays on the dump the user was reading. The new rows appear silently, and nothing tells the user which ones have never been opened. The list should remember which dumps have not yet been shown in the view, answer which ones those are and how many there are, and let the user jump to the oldest unseen dump or dismiss them all. This should not change how dumps are ordered, selected on arrival or copied.

Today addDumps inserts each dump of a batch at index 0, so the newest ends up on top. It then picks a selection. For a dump of all threads it selects row 0. Otherwise it keeps the previously selected dump by shifting its index by dumps.size(), and falls back to row 0 only when nothing was selected. valueChanged turns every selection change into a single ThreadDumpsView.showDump call. In this list, "shown" therefore has a precise meaning: the dump was handed to showDump from valueChanged.

The gap follows from the second branch of addDumps. When a batch arrives while the user is reading an older dump, every dump in that batch lands above the selection and none of them reaches showDump. The list keeps no record that they exist as "new". A user who receives several batches while reading cannot later tell which rows are still unread. The list sees both the arrivals and the selections, so it is the natural owner of that knowledge.

I want the list to keep a set of dumps that have been added but not yet shown. Every dump joins the set when addDumps inserts it. valueChanged removes a dump from the set right after passing it to showDump. On top of that I want read access (is a given dump unseen, which dumps are unseen, how many) and two user-level operations: select the oldest unseen dump, and count everything as seen.

The set holds dumps by identity, through Collections.newSetFromMap over an IdentityHashMap. I know nothing about how ThreadDump defines equality. Two dumps taken at different moments could conceivably compare equal, and a plain HashSet would then treat the second arrival as already seen once the first was viewed. Identity matches what the list itself holds: distinct element objects, one per row. The file uses raw collections throughout, so the set is raw too, in keeping with List and ArrayList there.

Adding to the set happens inside the insertion loop, before each insertElement. That loop currently casts inline. It becomes a braced block that keeps the cast dump in a local, adds it to the set and then inserts it. I add before inserting deliberately. Insertion at index 0 probably shifts the selection model and may fire valueChanged. Any dump shown by such an event is the previously selected one, not a just-inserted one, so adding first cannot leave a newly shown dump stuck in the set. The later setSelectedIndex call is what may show a new dump, and by then all of the batch is already in the set, so the removal in valueChanged finds it.

For a dump of all threads, row 0 gets selected, and that row holds the last dump of the batch, because the last insertion at 0 wins. Only that dump goes through showDump and leaves the set. Any earlier dumps in the same batch stay unseen, which is exactly the information the user lacks today. I extend the existing comment there to say so.

In valueChanged I remove the dump after showDump, guarded by a null check, since an empty list or no selection yields null. The Math.min clamp can make the shown dump the last element rather than the one at the selected index. Even then, the dump removed is always the one actually handed to the view, which is the definition I want.

The read side could be a bare view of the set, but the set can outlive rows. ListPanel might drop elements through some path I do not control, and a stale entry would then inflate the count. So getUnviewedDumps walks getElements and keeps only rows whose dump is in the set. getUnviewedCount is the size of that list, so the count always agrees with what is listed. The walk runs from the bottom of the list to the top. Because rows are in insertion order with the newest first, that yields the unseen dumps oldest first, which is arrival order and the order a reader would want to catch up in. isUnviewed is a plain set lookup, cheap enough for the renderer to call per cell. The cell renderer already keeps the list as its owner, so it can ask this question once it is taught to draw a mark.

selectNextUnviewed uses the same bottom-up walk and stops at the first unseen row. It calls setSelectedIndex(i, true), the same call addDumps uses, so the ordinary valueChanged path shows the dump and clears it from the set. I do not mark the dump seen inside selectNextUnviewed itself, because that would create a second definition of "seen". The method returns whether it found something, and leaves the selection untouched when nothing is left. markAllViewed simply clears the set, for a user who wants to dismiss the new dumps without opening each one. I place these two next to copyAll, the other user-facing operation on the list, and the queries next to getSelectedDumps.

An alternative the code itself suggests would be to change addDumps so that the newest dump is always selected, as it already is for dumps of all threads. That would take the user away from what they are reading, which the current branch is clearly written to avoid, so I keep the selection rules exactly as they are. Nothing about editing, sorting, filtering, copying, updateState or the preferred size changes. The toolbar buttons the view builds from getDumpModel and getActionButton stay as they are.

Take a worked example. The list holds A, selected and shown. addDumps([B, C], false) inserts B and then C at 0, giving C, B, A, and selects 0 + 2 = 2, which is A. Today that is the whole story. With the change, the set holds B and C, getUnviewedDumps gives B, C and the count is 2. selectNextUnviewed walks from index 2: A is not in the set, B at index 1 is, so it selects 1, B is shown and leaves the set, and the count drops to 1. A second call selects C at 0, and a third returns false. For a second example, addDumps([D, E], true) on that list yields E, D, C, B, A. It selects 0, so E is shown and removed, while D stays unseen.

A test should pin down several things. A non-all-threads batch leaves every new dump unseen and the old selection intact. An all-threads batch leaves all but its last dump unseen. getUnviewedDumps reports arrival order. selectNextUnviewed walks oldest first and returns false at the end. markAllViewed empties the count. An empty list gives a count of 0 and false from selectNextUnviewed. The header comment gains a sentence about the tracking so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * ThreadDumpsView.showDump, which rebuilds the thread and stack panes. The copy action is created
  * in createControls and later used by the popup menu, the key binding, the enabled-state update
  * and the view's toolbar, so createControls must run before those steps. Editing, sorting and
- * filtering are switched off, so row order is always insertion order.
+ * filtering are switched off, so row order is always insertion order. Every added dump counts as
+ * unviewed until valueChanged hands it to the view, so dumps that arrive while the user reads an
+ * older one can be found again later, oldest first.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -18,8 +20,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -38,6 +43,12 @@
     ThreadDumpsView threadDumpsView;
     private CopyDumpAction actionButton;
 
+    /**
+     * Dumps that have been added but not yet shown in the view. They are kept by identity, so two
+     * dumps that compare equal are still told apart, just as they are separate rows in the list.
+     */
+    private final Set unviewedDumps = Collections.newSetFromMap(new IdentityHashMap());
+
     public ThreadDumpList (ThreadDumpsView threadDumpsView)
     {
         super(threadDumpsView);
@@ -49,6 +60,35 @@
     public void copyAll ()
     {
         threadDumpsView.copyToClipboard(false);
+    }
+
+    /**
+     * Selects the oldest dump that has not been shown yet, which shows it in the view through the
+     * usual selection path. Returns false, leaving the selection alone, when every dump has been
+     * shown.
+     */
+    public boolean selectNextUnviewed ()
+    {
+        List dumps = getElements();
+        // The newest dump is at the top, so the oldest unviewed one is found from the bottom.
+        for (int i = dumps.size() - 1; i >= 0; i--)
+        {
+            if (unviewedDumps.contains(dumps.get(i)))
+            {
+                setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every dump as shown, for a user who wants to dismiss the new dumps without opening
+     * each one.
+     */
+    public void markAllViewed ()
+    {
+        unviewedDumps.clear();
     }
 
     public void addDumps (List dumps, boolean allThreadsDump)
@@ -57,8 +97,15 @@
         // every existing row down by one.
         int selectedIndex = getSelectedIndex();
         for (Iterator i = dumps.iterator(); i.hasNext();)
-            insertElement((ThreadDump) i.next(), 0);
-        // After a dump of all threads the newest row is selected, so that dump is shown at once.
+        {
+            ThreadDump dump = (ThreadDump) i.next();
+            // Every new dump starts out unviewed; the one the selection below lands on, if any,
+            // leaves that state when valueChanged hands it to the view.
+            unviewedDumps.add(dump);
+            insertElement(dump, 0);
+        }
+        // After a dump of all threads the newest row is selected, so that dump is shown at once;
+        // any earlier dumps of the same batch stay unviewed.
         if (allThreadsDump)
             setSelectedIndex(0, true);
         else
@@ -82,6 +129,43 @@
         for (int i = 0; i < selectedIndices.length; i++)
             result.add(dumps.get(selectedIndices[i]));
         return result;
+    }
+
+    /**
+     * Returns the dumps that have been added but not yet shown, oldest first, which is the order
+     * in which they arrived. Only dumps that are still in the list are returned.
+     */
+    public List /* <ThreadDump> */ getUnviewedDumps ()
+    {
+        List result = new ArrayList();
+        List dumps = getElements();
+
+        // Rows are in insertion order with the newest on top, so walking from the bottom gives
+        // arrival order.
+        for (int i = dumps.size() - 1; i >= 0; i--)
+        {
+            Object dump = dumps.get(i);
+            if (unviewedDumps.contains(dump))
+                result.add(dump);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many dumps in the list have not been shown yet.
+     */
+    public int getUnviewedCount ()
+    {
+        return getUnviewedDumps().size();
+    }
+
+    /**
+     * Tells whether the given dump has been added but not yet shown; cheap enough to ask for each
+     * painted cell.
+     */
+    public boolean isUnviewed (ThreadDump dump)
+    {
+        return unviewedDumps.contains(dump);
     }
 
     @Override
@@ -183,5 +267,9 @@
         if (index >= 0)
             dump = (ThreadDump) values.get(index);
         threadDumpsView.showDump(dump);
+        // The dump handed to the view is the one that counts as seen, even when the clamp above
+        // picked the last element instead of the selected index.
+        if (dump != null)
+            unviewedDumps.remove(dump);
     }
 }
